A profile record whose JSON has no Modules key ends up with the same empty module list as one whose server answer was explicitly empty, so a screen cannot tell "no modules" from "not sent". Callers should be able to ask whether modules were supplied, and get the same answer after the record has been parcelled. A refreshed record that arrived without modules should also be able to keep those of an earlier record, but only when Profile_ID and User_ID both match. An explicitly empty list must stay empty, and the JSON we write must not change.

The modules field starts out as a new empty ArrayList. That is convenient for iteration, but it means the starting value and a real answer look the same. If a response leaves Modules out, setModules is never called and the list stays at its default. If a response says the list is empty, setModules stores another empty list. Afterwards nothing on the object records which of the two happened.

The difference matters to whoever displays the record. The dashboard view model loops over securityModel.modules after casting it to ArrayList<Module>, so in both cases it simply loops zero times. For a profile that really has no modules that is correct. For a partial answer it makes a user's modules vanish, and the caller has no way to notice.

The obvious alternative is to drop the default and let a missing key leave the field null. I reject that because the comment on the field promises iteration without a null check, and the cast to a non-null ArrayList in Kotlin would throw on null. A separate boolean keeps the list exactly as callers get it today and puts the missing fact beside it.

The only place that can learn the fact is setModules, so it sets the boolean there. The setter already accepts null and leaves the field null, and I keep that. A null says nothing about which modules exist, so I count it as not supplied, while any real list counts, including an empty one. The rule is therefore just whether the argument is null.

One more route needs care. Because the starting list is mutable, code may fetch it and add to it without ever calling the setter. A record holding modules yet claiming none were supplied would be absurd, so the query also answers true whenever the current list is non-null and non-empty. The boolean then only decides the case that is truly ambiguous, the empty list.

Take two inputs. With {"Profile_ID":"p1","User_ID":"u1"} the present code gives an empty list, and with {"Profile_ID":"p1","User_ID":"u1","Modules":[]} it also gives an empty list, with nothing to separate them. With the new code both lists are still empty, but isModulesSupplied returns false for the first and true for the second. A third input with "Modules":null should leave the list null as now, and the query returns false.

Knowing the difference is only half of what a refresh needs, so I also add keepModulesFrom, which takes the earlier record. It does nothing if this record already has supplied modules, so an explicit empty list from the server always wins over older data. It also does nothing if the earlier record is null or has no supplied modules itself. DashBoard holds its model in a nullable variable that begins as null, so accepting null there suits a first load.

The identity check is deliberately strict. Both profile_ID and user_ID have to be present on the new record and equal to those of the earlier one. I consider matching on the profile alone, but carrying one user's modules onto another user's record is the worse mistake, and refusing only leaves the list as it arrived. So if p1/u1 is refreshed without modules while the earlier p1/u1 held two, the new record ends with those two and the method returns true; if the earlier one is p1/u2, it returns false and the list stays empty.

When modules are carried over, I go through setModules, which stores the given list itself and not a copy. Both records then share one list, and a later change through either is seen by both. That is the behaviour the setter already documents, and I say so on the new method too. It also marks the record as supplied, so the next partial refresh can carry the same modules forward again.

The parcel has to carry the boolean as well, otherwise an empty list that was supplied would turn into an unknown one as soon as the record moves between components. I write it as an int after recordTimeStamp and read it in the same position in the Parcel constructor, since the header comment requires identical order on both sides. Putting it last leaves the position of every existing field alone. The constructor assigns the value directly, because inferring it from a non-null list would wrongly call the default list supplied.

JSON needs one precaution. Jackson treats a public boolean method beginning with is as a property, so isModulesSupplied would add a modulesSupplied key to anything serialised from this class. I mark it with JsonIgnore, which comes from the same annotation package the file imports already. The private field carries no JsonProperty annotation, and keepModulesFrom does not have a setter's name, so under Jackson's usual detection neither adds a key. Whether the project's mapper changes those visibility rules is still to be checked, but the annotation covers the method in any case.

Tests should pin down the three JSON forms of Modules, that serialising a record yields no new key, and that a parcel round trip keeps both the true and the false answer for an empty list. For the carry-over they should cover a matching pair, a different User_ID, a missing Profile_ID, a null earlier record, and a new record whose list is explicitly empty. That last case is the one I would least like to see break, because it would bring back modules the server has taken away.

@@ -5,13 +5,15 @@
  * unknown keys. The parcel path runs through writeToParcel and back through CREATOR into the
  * Parcel constructor, which must read the fields in exactly the order they were written. The
  * nested modules list is parcelled with Module's own CREATOR, so each Module must itself be
- * Parcelable.
+ * Parcelable. Whether modules were supplied at all is remembered apart from the list; that crosses
+ * the parcel with the other fields but is never part of the JSON.
  */
 package com.jalvovex.core.model.security;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -60,6 +62,11 @@
      */
     @JsonProperty("Modules")
     private List<Module> modules = new ArrayList<Module>();
+    /**
+     * Tells an empty list handed over through setModules from the empty list that every new
+     * instance starts with. It has no JSON key of its own.
+     */
+    private boolean modulesSupplied;
     /**
      * CreatedbyID and CreatedBy_ID are separate JSON keys held in separate fields; neither is set
      * from the other.
@@ -110,6 +117,9 @@
         this.lastUpdated = in.readString();
         this.lastUpdatedBy_ID = in.readString();
         this.recordTimeStamp = in.readString();
+        // Read back rather than worked out from the list, since an empty list alone does not say
+        // whether it was supplied.
+        this.modulesSupplied = in.readInt() != 0;
     }
 
     @JsonProperty("Profile_ID")
@@ -189,11 +199,52 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show up here, and passing
-     * null leaves modules null.
+     * null leaves modules null. Any list, even an empty one, counts as supplied; null does not.
      */
     @JsonProperty("Modules")
     public void setModules(List<Module> modules) {
         this.modules = modules;
+        this.modulesSupplied = modules != null;
+    }
+
+    /**
+     * Says whether an empty modules list is a real answer or only the starting value. Returns
+     * false when the JSON had no Modules key or a null one, and true when a list was set, even an
+     * empty one.
+     *
+     * Hidden from Jackson, which would otherwise write it out as an extra key.
+     */
+    @JsonIgnore
+    public boolean isModulesSupplied() {
+        // Modules added straight to the starting list never pass through setModules, so a list
+        // with something in it counts as well.
+        return modulesSupplied || (modules != null && !modules.isEmpty());
+    }
+
+    /**
+     * Takes over the modules of an earlier record when this one arrived without any. Modules
+     * supplied to this record always win, including an empty list.
+     *
+     * Both records must carry the same Profile_ID and the same User_ID; a missing ID never
+     * matches. The list itself is shared with the earlier record, not copied, and counts as
+     * supplied here from then on.
+     *
+     * @param earlier the record to take modules from, or null if there is none yet
+     * @return true if the modules were taken over, false if this record was left as it was
+     */
+    public boolean keepModulesFrom(SecurityModel earlier) {
+        if (earlier == null || isModulesSupplied() || !earlier.isModulesSupplied()) {
+            return false;
+        }
+        if (profile_ID == null || !profile_ID.equals(earlier.profile_ID)) {
+            return false;
+        }
+        // One user's modules must not end up on another user's record.
+        if (user_ID == null || !user_ID.equals(earlier.user_ID)) {
+            return false;
+        }
+        setModules(earlier.modules);
+        return true;
     }
 
     @JsonProperty("CreatedbyID")
@@ -292,5 +343,7 @@
         dest.writeString(this.lastUpdated);
         dest.writeString(this.lastUpdatedBy_ID);
         dest.writeString(this.recordTimeStamp);
+        // Written last, so the fields before it keep their places in the parcel.
+        dest.writeInt(this.modulesSupplied ? 1 : 0);
     }
 }
